User state data is always dated with the clock at the moment it is built, and always placed at the service's last location. When a state is recognised from an earlier recorded fix, the result therefore carries the wrong time and perhaps the wrong place. Callers should be able to hand the factory such a fix and get data with that fix's time and coordinates, for activity, home, office and POI states alike. A fix without a time should use the clock. POI states of unknown status should keep reporting 0, 0, and existing createData calls should give the same data as before.

The factory turns a UserStateItem into one of many data objects, and each of those objects wants a time and a position. At present neither can be chosen by the caller. Every constructor call asks System.currentTimeMillis() for itself, and the coordinates come from currentLocation(), which asks the service for its last location. So the result describes the moment of building, not the moment of detection.

That is fine when detection and building happen together. It is wrong when the state is recognised from a fix that was recorded earlier, because by then the service may have moved on to a newer location and the clock certainly has. The caller holds the right answer in a Location object and has no way to pass it on.

Suppose a WALKING item is recognised from a fix at 52.0, 4.0 stamped 1700000000000, and the data is built when the clock reads 1700000045000 and the service's last location is 52.1, 4.1. The present lines give a WalkingUserStateData with time 1700000045000 at 52.1, 4.1. With the fix handed in, the new lines give time 1700000000000 at 52.0, 4.0. Calling createData in the same situation still gives the first result.

Adding the fix as one more argument to createData is tempting but does not work. The method takes Object... args, so a Location passed after the item already compiles today and lands in that array. For an activity state it would be silently ignored, since createActivityData does not receive the args at all. For a POI state it would upset the check that the array has exactly two elements, with the POI as the second. An overload would also change the meaning of any call that already passes a Location first. A separate public method, createDataAt, is unambiguous.

Both public methods should share everything after the choice of time and place. I move the category dispatch into a private buildData and let createData and createDataAt differ only in what they observe. That way a state type added later works for both without anyone having to remember the second path.

What travels through the private methods is the next question. Passing a bare Location is not enough: the fallback position in currentLocation() is a Location built by hand that carries no meaningful time, and createData must keep using the clock even when the service does return a location. Passing a timestamp and a Location side by side would work, but then two parameters have to stay in step through four methods. A small immutable holder, Observation, with timestamp, latitude and longitude says exactly what the constructors need and keeps the two halves together.

The holder also replaces the placeholder Location objects. Today a Location is created with an empty provider only to carry -1000.0, -1000.0 when the service has no last location, and another to carry 0.0, 0.0 for a POI state of unknown status. Those values are part of what consumers receive, so I keep both exactly. They simply become constructor arguments of an Observation.

The unknown POI case needs a decision for the new path. One could argue that a supplied fix should win there too. But 0.0, 0.0 is what such data reports now, along with an empty name and empty tags, and something downstream probably relies on it to recognise that no place is attached. So the position is still blanked, while the time is taken from the observation. For a SCHOOL item with status UNKNOWN and the fix above, the present lines give 1700000045000 at 0.0, 0.0, and createDataAt gives 1700000000000 at 0.0, 0.0.

Known POI states keep their rule that args has length two with the POI in second place. createDataAt passes args through untouched, so the same shape is required and the same IllegalStateException is thrown when it is missing. A null array also passes through as null, which the existing check already handles. Home and office states keep reading the home and office places from the service, since those are fixed places and not part of what was observed.

A Location that nobody has stamped returns 0 from getTime(). Using that literally would date the state to 1970, which is worse than the present behaviour. For that one value I fall back to the clock. I do not try to correct other odd times, such as a fix slightly ahead of the device clock, because the factory has no basis for deciding which of the two is right.

There is a small side effect in the ordinary path. A known POI state currently consults the service's last location twice, once at the top of createLocationData, where the value is not used for POIs, and once inside createPoiData. With a single observation it is read once, and the values that reach the data come from that one reading. An item of an unsupported category will now cause that reading before the exception, where today it throws first. The exception itself is unchanged, and I consider an extra read of the last location harmless.

The callers need no change. One manager passes the args it was given straight through to createData, and another calls createData on a freshly built item; the signature, return type and argument handling they use all stay. Whether either should switch to createDataAt where it holds the triggering fix is a separate question that depends on what they have at hand.

A test should pin both paths against each other. With a stubbed service returning one location and a fix with different coordinates and an old time, createDataAt should report the fix for an activity state, for home, for office and for at least one POI state, and createData should report the service's location with a time between two clock readings taken around the call. With the service returning null, createData should still report -1000.0, -1000.0.

Three further cases deserve a test of their own: an unstamped fix that gets a current time but its own coordinates, a POI state of unknown status that gets the fix's time at 0.0, 0.0, and a known POI state without its POI argument that still throws IllegalStateException through createDataAt. Since every constructor line in the POI switch is touched, running all location types through the new method would also catch a swapped latitude and longitude.

@@ -43,11 +43,44 @@
     private static int sequenceIndex = 1;
     private ServiceDeviceState service;
 
+    /**
+     * The time and the position that a piece of user state data reports. Both are settled once,
+     * before the data is built, so that they always belong together.
+     */
+    private static final class Observation {
+        private final long timestamp;
+        private final double latitude;
+        private final double longitude;
+
+        private Observation(long timestamp, double latitude, double longitude) {
+            this.timestamp = timestamp;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
     public UserStateDataFactory(ServiceDeviceState mobilityService) {
         this.service = mobilityService;
     }
 
     public final UserStateData createData(UserStateItem userStateItem, Object... args) {
+        return buildData(userStateItem, observeNow(), args);
+    }
+
+    /**
+     * Builds the data of a state that was recognised from a recorded fix. The fix supplies the time
+     * and the position, in place of the clock and the last location of the service. POI states of
+     * unknown status report the position 0, 0 here as well.
+     *
+     * @param userStateItem the state to describe
+     * @param fix the recorded fix; if it carries no time, the clock is used
+     * @param args the same arguments that createData takes
+     */
+    public final UserStateData createDataAt(UserStateItem userStateItem, Location fix, Object... args) {
+        return buildData(userStateItem, observeFix(fix), args);
+    }
+
+    private UserStateData buildData(UserStateItem userStateItem, Observation observation, Object... args) {
         UserStateCategory category = userStateItem.getCategory();
         switch (category == UserStateCategory.Activity ? 'Y' : '\u001e') {
             case '\u001e':
@@ -56,26 +89,33 @@
                         sequenceCounter = (sequenceIndex + 91) % 128;
                         switch (sequenceCounter % 2 != 0 ? '\u0001' : '\u0000') {
                             case '\u0001':
-                                return createLocationData(userStateItem, args);
+                                return createLocationData(userStateItem, observation, args);
                             default:
-                                return createLocationData(userStateItem, args);
+                                return createLocationData(userStateItem, observation, args);
                         }
                     default:
                         throw new IllegalStateException(decodeString("").intern());
                 }
             default:
-                return createActivityData(userStateItem);
-        }
-    }
-
-    private Location currentLocation() {
+                return createActivityData(userStateItem, observation);
+        }
+    }
+
+    private Observation observeNow() {
         Location location = this.service.getLastLocation();
         if (location == null) {
-            location = new Location("");
-            location.setLatitude(-1000.0d);
-            location.setLongitude(-1000.0d);
-        }
-        return location;
+            return new Observation(System.currentTimeMillis(), -1000.0d, -1000.0d);
+        }
+        return new Observation(System.currentTimeMillis(), location.getLatitude(), location.getLongitude());
+    }
+
+    private static Observation observeFix(Location fix) {
+        long timestamp = fix.getTime();
+        if (timestamp == 0) {
+            // The fix was never stamped, do not date the state to 1970
+            timestamp = System.currentTimeMillis();
+        }
+        return new Observation(timestamp, fix.getLatitude(), fix.getLongitude());
     }
 
     // Unmasks the encoded chars, then XORs each one after the 4-char header with the header and the key stream.
@@ -105,38 +145,35 @@
         }
     }
 
-    private ActivityUserStateData createActivityData(UserStateItem userStateItem) {
-        Location currentLocation = currentLocation();
+    private ActivityUserStateData createActivityData(UserStateItem userStateItem, Observation observation) {
         switch (((ActivityStateModel) userStateItem.stateModel).activityType) {
             case DRIVING:
-                return new DrivingUserStateData(userStateItem.status, System.currentTimeMillis(), userStateItem.stateModel.confidence, currentLocation.getLatitude(), currentLocation.getLongitude());
+                return new DrivingUserStateData(userStateItem.status, observation.timestamp, userStateItem.stateModel.confidence, observation.latitude, observation.longitude);
             case CYCLING:
-                return new BicycleUserStateData(userStateItem.status, System.currentTimeMillis(), userStateItem.stateModel.confidence, currentLocation.getLatitude(), currentLocation.getLongitude());
+                return new BicycleUserStateData(userStateItem.status, observation.timestamp, userStateItem.stateModel.confidence, observation.latitude, observation.longitude);
             case WALKING:
-                return new WalkingUserStateData(userStateItem.status, System.currentTimeMillis(), userStateItem.stateModel.confidence, currentLocation.getLatitude(), currentLocation.getLongitude());
+                return new WalkingUserStateData(userStateItem.status, observation.timestamp, userStateItem.stateModel.confidence, observation.latitude, observation.longitude);
             case RUNNING:
-                return new RunningUserStateData(userStateItem.status, System.currentTimeMillis(), userStateItem.stateModel.confidence, currentLocation.getLatitude(), currentLocation.getLongitude());
+                return new RunningUserStateData(userStateItem.status, observation.timestamp, userStateItem.stateModel.confidence, observation.latitude, observation.longitude);
             case ASLEEP:
-                return new AsleepUserStateData(userStateItem.status, System.currentTimeMillis(), userStateItem.stateModel.confidence, currentLocation.getLatitude(), currentLocation.getLongitude());
+                return new AsleepUserStateData(userStateItem.status, observation.timestamp, userStateItem.stateModel.confidence, observation.latitude, observation.longitude);
             default:
                 throw new IllegalStateException(decodeString("").intern());
         }
     }
 
-    private LocationUserStateData createLocationData(UserStateItem userStateItem, Object... args) {
-        Location currentLocation = currentLocation();
+    private LocationUserStateData createLocationData(UserStateItem userStateItem, Observation observation, Object... args) {
         switch (((LocationStateModel) userStateItem.stateModel).locationType) {
             case HOME:
-                return new HomeUserStateData(userStateItem.status, System.currentTimeMillis(), userStateItem.stateModel.confidence, currentLocation.getLatitude(), currentLocation.getLongitude(), this.service.getHomePlace().getLat(), this.service.getHomePlace().getLon());
+                return new HomeUserStateData(userStateItem.status, observation.timestamp, userStateItem.stateModel.confidence, observation.latitude, observation.longitude, this.service.getHomePlace().getLat(), this.service.getHomePlace().getLon());
             case OFFICE:
-                return new OfficeUserStateData(userStateItem.status, System.currentTimeMillis(), userStateItem.stateModel.confidence, currentLocation.getLatitude(), currentLocation.getLongitude(), this.service.getOfficePlace().getLat(), this.service.getOfficePlace().getLon());
-            default:
-                return createPoiData(userStateItem, args);
-        }
-    }
-
-    private PoiUserStateData createPoiData(UserStateItem userStateItem, Object... args) {
-        Location location;
+                return new OfficeUserStateData(userStateItem.status, observation.timestamp, userStateItem.stateModel.confidence, observation.latitude, observation.longitude, this.service.getOfficePlace().getLat(), this.service.getOfficePlace().getLon());
+            default:
+                return createPoiData(userStateItem, observation, args);
+        }
+    }
+
+    private PoiUserStateData createPoiData(UserStateItem userStateItem, Observation observation, Object... args) {
         String poiName = "";
         String poiTags = "";
         boolean special = false;
@@ -149,7 +186,6 @@
                     case '\u0001':
                         switch (args.length == 2 ? '\f' : 'A') {
                             case '\f':
-                                location = currentLocation();
                                 POI poi = (POI) args[1];
                                 poiName = poi.getName();
                                 poiTags = poi.getTags();
@@ -161,44 +197,43 @@
                         throw new IllegalStateException(decodeString("").intern());
                 }
             default:
-                location = new Location("");
-                location.setLatitude(0.0d);
-                location.setLongitude(0.0d);
+                // No place is attached to an unknown status, only the time is kept
+                observation = new Observation(observation.timestamp, 0.0d, 0.0d);
                 break;
         }
         switch (((LocationStateModel) userStateItem.stateModel).locationType) {
             case SCHOOL:
-                return new SchoolUserStateData(userStateItem.status, System.currentTimeMillis(), userStateItem.stateModel.confidence, location.getLatitude(), location.getLongitude(), poiName, poiTags, special);
+                return new SchoolUserStateData(userStateItem.status, observation.timestamp, userStateItem.stateModel.confidence, observation.latitude, observation.longitude, poiName, poiTags, special);
             case MALL:
-                return new ShoppingMallUserStateData(userStateItem.status, System.currentTimeMillis(), userStateItem.stateModel.confidence, location.getLatitude(), location.getLongitude(), poiName, poiTags, special);
+                return new ShoppingMallUserStateData(userStateItem.status, observation.timestamp, userStateItem.stateModel.confidence, observation.latitude, observation.longitude, poiName, poiTags, special);
             case DOG_PARK:
-                return new DogParkUserStateData(userStateItem.status, System.currentTimeMillis(), userStateItem.stateModel.confidence, location.getLatitude(), location.getLongitude(), poiName, poiTags, special);
+                return new DogParkUserStateData(userStateItem.status, observation.timestamp, userStateItem.stateModel.confidence, observation.latitude, observation.longitude, poiName, poiTags, special);
             case PLACE_OF_WORSHIP:
-                return new PlaceOfWorshipUserStateData(userStateItem.status, System.currentTimeMillis(), userStateItem.stateModel.confidence, location.getLatitude(), location.getLongitude(), poiName, poiTags, special);
+                return new PlaceOfWorshipUserStateData(userStateItem.status, observation.timestamp, userStateItem.stateModel.confidence, observation.latitude, observation.longitude, poiName, poiTags, special);
             case POLICE_STATION:
-                return new PoliceUserStateData(userStateItem.status, System.currentTimeMillis(), userStateItem.stateModel.confidence, location.getLatitude(), location.getLongitude(), poiName, poiTags, special);
+                return new PoliceUserStateData(userStateItem.status, observation.timestamp, userStateItem.stateModel.confidence, observation.latitude, observation.longitude, poiName, poiTags, special);
             case PARKING_LOT:
-                return new ParkingLotUserStateData(userStateItem.status, System.currentTimeMillis(), userStateItem.stateModel.confidence, location.getLatitude(), location.getLongitude(), poiName, poiTags, special);
+                return new ParkingLotUserStateData(userStateItem.status, observation.timestamp, userStateItem.stateModel.confidence, observation.latitude, observation.longitude, poiName, poiTags, special);
             case FOOTBALL_STADIUM:
-                return new FootballStadiumUserStateData(userStateItem.status, System.currentTimeMillis(), userStateItem.stateModel.confidence, location.getLatitude(), location.getLongitude(), poiName, poiTags, special);
+                return new FootballStadiumUserStateData(userStateItem.status, observation.timestamp, userStateItem.stateModel.confidence, observation.latitude, observation.longitude, poiName, poiTags, special);
             case GYM:
-                return new GymUserStateData(userStateItem.status, System.currentTimeMillis(), userStateItem.stateModel.confidence, location.getLatitude(), location.getLongitude(), poiName, poiTags, special);
+                return new GymUserStateData(userStateItem.status, observation.timestamp, userStateItem.stateModel.confidence, observation.latitude, observation.longitude, poiName, poiTags, special);
             case HOTEL:
-                return new HotelUserStateData(userStateItem.status, System.currentTimeMillis(), userStateItem.stateModel.confidence, location.getLatitude(), location.getLongitude(), poiName, poiTags, special);
+                return new HotelUserStateData(userStateItem.status, observation.timestamp, userStateItem.stateModel.confidence, observation.latitude, observation.longitude, poiName, poiTags, special);
             case AIRPORT:
-                return new AirportUserStateData(userStateItem.status, System.currentTimeMillis(), userStateItem.stateModel.confidence, location.getLatitude(), location.getLongitude(), poiName, poiTags, special);
+                return new AirportUserStateData(userStateItem.status, observation.timestamp, userStateItem.stateModel.confidence, observation.latitude, observation.longitude, poiName, poiTags, special);
             case SPORTS:
-                return new SportsUserStateData(userStateItem.status, System.currentTimeMillis(), userStateItem.stateModel.confidence, location.getLatitude(), location.getLongitude(), poiName, poiTags, special);
+                return new SportsUserStateData(userStateItem.status, observation.timestamp, userStateItem.stateModel.confidence, observation.latitude, observation.longitude, poiName, poiTags, special);
             case RAILWAY_STATION:
-                return new RailwayStationUserStateData(userStateItem.status, System.currentTimeMillis(), userStateItem.stateModel.confidence, location.getLatitude(), location.getLongitude(), poiName, poiTags, special);
+                return new RailwayStationUserStateData(userStateItem.status, observation.timestamp, userStateItem.stateModel.confidence, observation.latitude, observation.longitude, poiName, poiTags, special);
             case UNIVERSITY:
-                return new UniversityUserStateData(userStateItem.status, System.currentTimeMillis(), userStateItem.stateModel.confidence, location.getLatitude(), location.getLongitude(), poiName, poiTags, special);
+                return new UniversityUserStateData(userStateItem.status, observation.timestamp, userStateItem.stateModel.confidence, observation.latitude, observation.longitude, poiName, poiTags, special);
             case HOSPITAL:
-                return new HospitalUserStateData(userStateItem.status, System.currentTimeMillis(), userStateItem.stateModel.confidence, location.getLatitude(), location.getLongitude(), poiName, poiTags, special);
+                return new HospitalUserStateData(userStateItem.status, observation.timestamp, userStateItem.stateModel.confidence, observation.latitude, observation.longitude, poiName, poiTags, special);
             case GOLF:
-                return new GolfUserStateData(userStateItem.status, System.currentTimeMillis(), userStateItem.stateModel.confidence, location.getLatitude(), location.getLongitude(), poiName, poiTags, special);
+                return new GolfUserStateData(userStateItem.status, observation.timestamp, userStateItem.stateModel.confidence, observation.latitude, observation.longitude, poiName, poiTags, special);
             case FUEL_STATION:
-                return new FuelStationUserStateData(userStateItem.status, System.currentTimeMillis(), userStateItem.stateModel.confidence, location.getLatitude(), location.getLongitude(), poiName, poiTags, special);
+                return new FuelStationUserStateData(userStateItem.status, observation.timestamp, userStateItem.stateModel.confidence, observation.latitude, observation.longitude, poiName, poiTags, special);
             default:
                 throw new IllegalStateException(decodeString("").intern());
         }
